When a driver has several route preferences switched on, the highlighted pill names only the first one and puts "..." for the rest. Someone who avoids both charges and jams sees only the charge text and has to open settings to learn what else is active. Screens with room to spare should be able to ask the pill to name more of the chosen preferences, with "..." only when some are still left out. A longer label must stay on one line and not push the arrow away. Screens that ask for nothing must look exactly as they do today.

The highlighted label comes from getPathDesc, which asks PathPreferenceFunc about four flags in a fixed order: avoid-charge, time-first, highway-first and avoid-jam. The first flag that is set writes its text into a StringBuilder. Each later flag that is set finds the builder non-empty, appends "..." and returns at once. So the method can never name more than one preference, however much width the host screen has.

The limit of one is not written down anywhere as a number. It is a consequence of the desc.length() > 0 test that is repeated in three of the four branches. That is why I cannot simply loosen a constant: the early returns have to go before the label can carry a second name. It also means the rule about when to stop is mixed up with the rule about which text belongs to which flag, and I want those two apart.

Take a value with avoid-charge and avoid-jam set. Today the avoid-charge branch writes its text, the two middle branches are skipped, and the avoid-jam branch sees a non-empty builder and returns the avoid-charge text followed by "...". The driver learns that something else is on but not what. With a limit of two under the new code, both texts are collected, both are shown with "/" between them, and no dots follow because nothing is left out.

Now take avoid-charge, time-first and avoid-jam together. Today the method returns in the time-first branch with the avoid-charge text and "...", and avoid-jam never matters. With a limit of two, three names are collected, the first two are joined with "/", and "..." follows because three is greater than two. With the default limit of one the result is the avoid-charge text and "...", which is the same string as today.

I split the work in two. One private method turns the preference value into a list of names, in the same order and with the same string resources as now. The other takes the first few of that list, joins them and decides about the dots. TextUtils is already used in this class, so TextUtils.join over a sub-list does the joining and I need no loop of my own. The cut-off then lives in a single Math.min.

A smaller step would be to keep the four branches and replace the length test with a counter. That would work, but each branch would then have to handle the separator, the count and the early return, three times over. With the list, a flag contributes one name and nothing else, and the comparison that decides about the dots is made once, after all the names are known.

The limit is a field that starts at 1. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the label that is drawn while the view is being built already sees 1 and not 0. That matters, because the class comment says the label is read when the view is built. A limit of 0 at that moment would produce a label made of dots alone whenever any flag is set.

Callers set the limit from code, through a public setter. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, and a setter fits the way the visibility listener is already handed in. The setter ends by calling showRouteStrategy, so the label follows the new limit immediately and does not wait for the next settings broadcast. That refresh reads the preference again, which is harmless and also picks up any value that has changed since the last draw.

Values below 1 make no sense for a label that is meant to name something. I raise them to 1 and do not throw, since this is a display option and a wrong number should not take down a navigation screen. At the other end no cap is needed: a limit of 10 with two flags set gives Math.min(2, 10), so both names appear and there are no dots. When no flag is set, the list is empty, the join gives an empty string and 0 is not greater than 0, so the result stays an empty string as it is now.

A longer label brings a layout problem that one name probably does not have. If the text needs more width than the parent offers, a plain text view wraps onto a second line, and the arrow view beside it can end up outside the pill. So when the limit is above one, the setter puts the label on a single line with an ellipsis at the end. It also gives the label a layout weight of 1, which makes it the child that gives up width when the row is too wide.

The weight does not stretch the pill in the normal case. In a row that wraps its content, a weighted child only takes part in sharing out surplus or missing width, and there is no surplus when the row is exactly as wide as its children. The label's layout params are cast to LinearLayout's own type, which holds as long as the label sits directly in a LinearLayout. I expect it does, given that the row is built in this class, but the cast depends on it and I should confirm it.

I apply these layout settings only when more than one name is allowed, and I undo them when the limit goes back to one. Setting them always would be shorter, but it would change how a single long name behaves in a tight space for screens that never asked for anything. Going from 3 back to 1 therefore clears the single-line mode, the ellipsis and the weight, so the view returns to its starting behaviour. If the system does cut a long label, it may swallow the trailing "..." of my own, but the ellipsis it draws still tells the driver that there is more.

For the separator I choose "/" as a constant. The names come from string resources and may be translated, and a slash reads acceptably between short labels in most languages, while a comma in one script would look wrong in another. The "..." is already a literal in this method, so a literal separator is in keeping with it. The comment on getPathDesc states that the label is a single text, which stops being true, so it has to be rewritten, and the class comment should mention the option.

Tests should first pin the default: one flag gives its text alone, and any two or more give the first text and "...". With a limit of two, they should check two flags without dots, three flags with dots, and the order avoid-charge, time-first, highway-first, avoid-jam. A limit of 0 should behave like 1, and calling the setter on a view that is already built should change its text at once. The narrow-width case needs a measured layout, where the arrow must keep its full width while the label is shortened.

@@ -4,8 +4,9 @@
  * HaiTunMapSettingManager when the view is built, and again whenever a local broadcast with the
  * SettingDirectionReceiver action arrives, so a settings screen only has to send that broadcast to
  * refresh the pill. Values 0 and 1 show fixed gray texts, and any other value gets a highlighted
- * label built from the PathPreferenceFunc flag checks. The receiver is unregistered on detach, and
- * an optional listener passes visibility changes on to callers.
+ * label built from the PathPreferenceFunc flag checks. That label names one preference unless
+ * setMaxShownPreferences allows more. The receiver is unregistered on detach, and an optional
+ * listener passes visibility changes on to callers.
  */
 package com.didi.nav.ui.widget;
 
@@ -32,6 +33,9 @@
 import com.didi.nav.sdk.common.utils.UtilsFunction;
 import com.didi.nav.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe:展示路线偏好的按钮view
  */
@@ -42,6 +46,10 @@
      */
     private Context mContext;
     private static final String TAG = "RouteStrategyButton";
+    /**
+     * Stands between two preference names when the label shows more than one.
+     */
+    private static final String DESC_SEPARATOR = "/";
     private TextView mRouteDescTv;
     private ImageView mArrowImageView;
     /**
@@ -140,6 +148,11 @@
      * The preference value last read from settings, overwritten on each refresh.
      */
     private int mCurrentShowStrategy;//当前展示的路线偏好
+
+    /**
+     * How many preference names the highlighted label may show, never less than 1.
+     */
+    private int mMaxShownPreferences = 1;
 
     /**
      * 展示当前的路线偏好
@@ -165,47 +178,39 @@
     }
 
     /**
-     * Checks four flags in a fixed order: avoid-charge, time-first, highway-first, avoid-jam. The
-     * first flag found writes its text. The next flag found after that appends "..." and returns
-     * at once, so the label is a single text, possibly followed by "...". For example,
-     * avoid-charge plus avoid-jam gives the avoid-charge text then "...", highway-first alone
-     * gives only its text, and no flag set gives an empty string.
+     * Joins the first mMaxShownPreferences names with DESC_SEPARATOR and appends "..." when more
+     * are set. With the default of 1, avoid-charge plus avoid-jam gives the avoid-charge text then
+     * "...", and with 2 it gives both texts. No flag set gives an empty string.
      */
     private String getPathDesc(int pathPreference) {
-        boolean isAvoidCharge = PathPreferenceFunc.isAvoidCharge(pathPreference);
-        boolean isTime = PathPreferenceFunc.isTimeFirst(pathPreference);
-        boolean isChange = PathPreferenceFunc.isHighWayFirst(pathPreference);
-        boolean isJam = PathPreferenceFunc.isAvoidJam(pathPreference);
-
-        StringBuilder desc = new StringBuilder();
-        if (isAvoidCharge) {
-            desc.append(getResources().getString(R.string.didinav_route_strategy_avoid_charge));
-        }
-
-        if (isTime) {
-            if (desc.length() > 0) {
-                desc.append("...");
-                return desc.toString();
-            }
-            desc.append(getResources().getString(R.string.didinav_route_strategy_time_first));
-        }
-
-        if (isChange) {
-            if (desc.length() > 0) {
-                desc.append("...");
-                return desc.toString();
-            }
-            desc.append(getResources().getString(R.string.didinav_route_strategy_highway_first));
-        }
-
-        if (isJam) {
-            if (desc.length() > 0) {
-                desc.append("...");
-                return desc.toString();
-            }
-            desc.append(getResources().getString(R.string.didinav_route_strategy_avoid_jam));
-        }
-        return desc.toString();
+        List<String> names = getPreferenceNames(pathPreference);
+        int shownCount = Math.min(names.size(), mMaxShownPreferences);
+        String desc = TextUtils.join(DESC_SEPARATOR, names.subList(0, shownCount));
+        if (names.size() > shownCount) {
+            desc += "...";
+        }
+        return desc;
+    }
+
+    /**
+     * Texts of all flags that are set, in a fixed order: avoid-charge, time-first, highway-first,
+     * avoid-jam.
+     */
+    private List<String> getPreferenceNames(int pathPreference) {
+        List<String> names = new ArrayList<>();
+        if (PathPreferenceFunc.isAvoidCharge(pathPreference)) {
+            names.add(getResources().getString(R.string.didinav_route_strategy_avoid_charge));
+        }
+        if (PathPreferenceFunc.isTimeFirst(pathPreference)) {
+            names.add(getResources().getString(R.string.didinav_route_strategy_time_first));
+        }
+        if (PathPreferenceFunc.isHighWayFirst(pathPreference)) {
+            names.add(getResources().getString(R.string.didinav_route_strategy_highway_first));
+        }
+        if (PathPreferenceFunc.isAvoidJam(pathPreference)) {
+            names.add(getResources().getString(R.string.didinav_route_strategy_avoid_jam));
+        }
+        return names;
     }
 
     @Override
@@ -231,6 +236,29 @@
         this.visibilityChangedListener = visibilityChangedListener;
     }
 
+    /**
+     * Sets how many chosen preferences the highlighted label names before "..." stands for the
+     * rest, and redraws the pill. The default is 1, and smaller values count as 1.
+     */
+    public void setMaxShownPreferences(int maxShownPreferences) {
+        mMaxShownPreferences = Math.max(1, maxShownPreferences);
+        updateDescOverflow();
+        showRouteStrategy();
+    }
+
+    /**
+     * A label with several names stays on one line and gives up width before the arrow does. With
+     * a single name the label keeps the plain TextView behaviour.
+     */
+    private void updateDescOverflow() {
+        boolean isMultiple = mMaxShownPreferences > 1;
+        mRouteDescTv.setSingleLine(isMultiple);
+        mRouteDescTv.setEllipsize(isMultiple ? TextUtils.TruncateAt.END : null);
+        LayoutParams descParams = (LayoutParams) mRouteDescTv.getLayoutParams();
+        descParams.weight = isMultiple ? 1 : 0;
+        mRouteDescTv.setLayoutParams(descParams);
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
